Transactions can be filtered by previous days, previous months and year to date, both in memory and as query restrictions, but there is no way to ask for whole calendar years. "Last year" today can only be approximated with twelve previous months, which is a rolling window starting at the first of some month rather than January 1. Transaction lists and commission views need a "previous N calendar years" option, with and without the current year. It should behave like the existing month option, and the query form should agree with the in-memory check. Existing filters must keep their current results.

The class offers two matching families of period checks. The instance methods wasCreatedDuringPreviousDays, wasCreatedDuringPreviousMonths and wasCreatedDuringYearToDate test a single transaction's date in memory. The static helpers addPreviousDayRestrictions, addPreviousMonthRestrictions and addYearToDateRestrictions add the same idea to a query as a restriction on Transaction.TRANSACTIONDATE_PROP. The filter sets for transactions and producer commissions call the static helpers with windows such as 29, 59 or 89 days, 1 or 12 months non-inclusive, 0 months inclusive, and year to date.

The gap is calendar years. Nothing produces a range that starts on January 1 of an earlier year. The closest is addPreviousMonthRestrictions with 12 and inclusive false. The start is trimToMonth(addMonths(now, -12)) and the end is the last day of the previous month, so it is a rolling twelve-month window. With now at 2024-05-15, that range runs from 2023-05-01 to the end of April 2024. Someone who wants "last year" expects 2023-01-01 through 2023-12-31, and no combination of the existing helpers gives that. Year to date covers only the current year, so it does not help either.

I want one new option in each family, shaped like the month option because that is the nearest relative. On the instance side this is wasCreatedDuringPreviousYears(int numberOfYears, boolean inclusive). On the query side it is addPreviousYearRestrictions(TableObject, int numberOfYears, boolean inclusive). The parameter order and the meaning of inclusive match the month variants. That way a filter set can switch between them without rethinking what the flag does. When inclusive is true the range runs up to now. When it is false the range stops before the current year.

Computing the start of a year is the only new piece of date arithmetic. DateTimeUtil has trimToMonth and addMonths, but I have no trim-to-year or add-years helper that I can rely on. addYearToDateRestrictions already finds the first day of the current year. It builds a calendar from now with DateTimeUtil.newCalendar, sets Calendar.DAY_OF_YEAR to 1, and trims the calendar to midnight with DateTimeUtil.trimToDay(calendar).getTime(). I will lift that into a private static helper, getStartOfYear(Date, int numberOfYearsAgo). It does the same steps and adds one java.util.Calendar call, calendar.add(Calendar.YEAR, -numberOfYearsAgo), between setting the day of year and trimming. The day of year is set to 1 before the years are subtracted, so the subtraction always starts from January 1. Leap years and short months therefore cannot shift the result.

With a shared helper I can also make addYearToDateRestrictions call getStartOfYear(now, 0). For zero years the calendar.add call changes nothing, so the restriction it builds is the same GE comparison against the same first day of the year as before. Both TransactionFilterSet and ProducerCommissionsShowFilterSet call it, and they keep getting identical queries. The benefit is that "start of year" is computed in one place, and the new year restriction cannot drift from year to date. I will update the comment there so it describes the helper call rather than calendar steps that no longer appear in that method.

I considered other approaches and rejected them. One is to express years through addPreviousMonthRestrictions with 12 times N months. That is exactly the rolling-window mismatch described above. Another is to add a mode flag to the month methods, but that changes signatures that the filter sets already call, and a boolean that changes the unit would be hard to read at call sites. A third is to make wasCreatedDuringYearToDate more general, but its year-equality comparison is a different kind of check, and its callers expect it to stay as it is. Separate, parallel methods keep each existing behaviour intact.

For the non-inclusive query end I follow addPreviousMonthRestrictions exactly. That method takes the start of the current month and calls DateTimeUtil.addDays(..., -1, true) to get the last day of the previous month. The year version takes getStartOfYear(now, 0) and applies the same addDays call to get the last day of the previous year. The range is then passed as new DBDateRange(start, end, true) to compareRange with the same trailing true, so the database side treats the bounds just as the month helper does.

For the non-inclusive in-memory form I mirror wasCreatedDuringPreviousMonths as well. It uses DateRange.allDatesBetween(start, trimToMonth(now)).includes(date), and the year version uses allDatesBetween(getStartOfYear(now, numberOfYears), getStartOfYear(now, 0)). Whatever DateRange does at its upper bound, the year check then behaves just as the month check does at its own boundary. That keeps the in-memory and query forms as consistent with each other as the existing month pair is. The inclusive in-memory form compares the transaction date against the start with compareTo >= 0, like the other two, and a null transaction date returns false before any date work.

Here is the first example, with now at 2024-05-15 10:00 and one previous year, non-inclusive. The query restriction runs from 2024-01-01 minus one year, which is 2023-01-01 at midnight, to the day before 2024-01-01, which is 2023-12-31. A transaction dated 2023-03-10 matches, one dated 2022-12-31 does not, and one dated 2024-02-01 does not. Today the closest call, twelve months non-inclusive, would include 2023-05-01 through April 2024. That window excludes the March 2023 transaction and includes the February 2024 one, which is the opposite of what "last year" means.

The second example uses the same moment with two years, inclusive. The start is 2022-01-01 and the end is now. A transaction from 2022-06-30 matches, one from 2021-12-31 does not, and one from this morning does. The in-memory check gives the same answers, because 2022-06-30 compares greater than or equal to 2022-01-01 and 2021-12-31 does not.

Zero years needs a thought. With inclusive true, the start of the current year through now is effectively year to date, which is consistent. With inclusive false, the query range runs from January 1 of this year to the last day of the previous year, so the start comes after the end. This is the same degenerate case the month helper already has for zero months non-inclusive. I will not add special handling the siblings lack. Negative counts are likewise unvalidated, as they are in the day and month methods.

Nothing else in the class has to change. The Calendar import already exists for addYearToDateRestrictions and stays in use through the helper. DateTimeUtil, DateRange, DBDateRange and TableObject are all already imported. The header comment describes the static helpers without naming their periods, so I will mention that they now cover day, month and year periods. The new methods are additions, so subclasses and callers compile as before, and no existing method's signature, result or exception changes.

A test should fix "now" through whatever clock DateTimeUtil.getNow uses, for example mid-May of a leap year. It should assert the start and end dates that addPreviousYearRestrictions produces for one year in both modes, and check that addYearToDateRestrictions still compares against January 1 at midnight. For wasCreatedDuringPreviousYears, the test should check dates on either side of January 1 of the start year and on either side of January 1 of the current year in non-inclusive mode, plus a null transaction date. Running the same dates through the query and the in-memory check would confirm that the two agree.

@@ -5,7 +5,8 @@
  * unbalanced transaction is never inserted, and beforeRemove blocks deletion. createReversal
  * builds a mirrored transaction with negated amount and flipped line items, linked back through
  * the reversed-transaction property. The static helpers add transaction-date restrictions to
- * queries, matching the in-memory wasCreatedDuring checks.
+ * queries, matching the in-memory wasCreatedDuring checks, for periods of previous days, previous
+ * months, previous calendar years and year to date.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -200,6 +201,26 @@
         (DateTimeUtil.getYear(this.getTransactionDate()) == DateTimeUtil.getYear(now));
   }
 
+  public boolean wasCreatedDuringPreviousYears(int numberOfYears, boolean inclusive) {
+    if (this.getTransactionDate() == null) {
+      return false;
+    }
+
+    Date now = DateTimeUtil.getNow();
+    // With numberOfYears 2, the lower bound is January 1 of the year two years before the current
+    // one, so whole calendar years are counted rather than a rolling window of months.
+    Date startOfYearsAgo = getStartOfYear(now, numberOfYears);
+
+    if (inclusive) {
+      return this.getTransactionDate().compareTo(startOfYearsAgo) >= 0;
+    } else {
+      // The non-inclusive form ends the range at the start of the current year, as
+      // wasCreatedDuringPreviousMonths ends it at the start of the current month.
+      return DateRange.allDatesBetween(startOfYearsAgo, getStartOfYear(now, 0)).includes(
+          this.getTransactionDate());
+    }
+  }
+
   public TransactionContext getContext() {
     throw new RuntimeException("This method needs to be implemented by the subclasses");
   }
@@ -276,13 +297,24 @@
         new DBDateRange(startOfTimePeriod, endOfTimePeriod, true), true);
   }
 
+  public static void addPreviousYearRestrictions(TableObject tableObject, int numberOfYears, boolean inclusive) {
+    Date now = DateTimeUtil.getNow();
+    // January 1 of the year numberOfYears before the current one, trimmed to midnight.
+    Date startOfTimePeriod = getStartOfYear(now, numberOfYears);
+    // Start of the current year minus one day, which is the last day of the previous year.
+    Date lastDayOfPreviousYear = DateTimeUtil.addDays(getStartOfYear(now, 0), -1, true);
+    // With inclusive set, the range runs to now; otherwise it stops at the end of the previous
+    // year, as in wasCreatedDuringPreviousYears.
+    Date endOfTimePeriod = inclusive ? now : lastDayOfPreviousYear;
+    tableObject.getRestriction().compareRange(Transaction.TRANSACTIONDATE_PROP.get(),
+        new DBDateRange(startOfTimePeriod, endOfTimePeriod, true), true);
+  }
+
   public static void addYearToDateRestrictions(TableObject tableObject) {
     Date now = DateTimeUtil.getNow();
-    Calendar calendar = DateTimeUtil.newCalendar(now);
-    // Sets the calendar to the first day of the year and trims it to midnight, so the restriction
-    // is transaction date greater than or equal to the start of the year.
-    calendar.set(Calendar.DAY_OF_YEAR, 1);
-    Date firstDayOfYear = DateTimeUtil.trimToDay(calendar).getTime();
+    // The first day of the current year at midnight, so the restriction is transaction date
+    // greater than or equal to the start of the year.
+    Date firstDayOfYear = getStartOfYear(now, 0);
     tableObject.getRestriction().compare(Transaction.TRANSACTIONDATE_PROP.get(), Relop.GE_RELOP,
         firstDayOfYear, true);
   }
@@ -358,4 +390,13 @@
     return sorted;
   }
 
+  private static Date getStartOfYear(Date date, int numberOfYearsAgo) {
+    // Moves to January 1 of the date's year first and only then goes back whole years, so the
+    // result is always January 1 at midnight, whatever the length of the years in between.
+    Calendar calendar = DateTimeUtil.newCalendar(date);
+    calendar.set(Calendar.DAY_OF_YEAR, 1);
+    calendar.add(Calendar.YEAR, -1 * numberOfYearsAgo);
+    return DateTimeUtil.trimToDay(calendar).getTime();
+  }
+
 }
